In edit mode, one tap on a row of the delete list removes that address at once. Nothing asks the user first, and there is no undo. The delete rows show no text at all, so nothing on screen tells the user which name, phone or address a row stands for. A slip of the finger silently deletes a shipping address on the server.

Before anything is removed, the screen should ask for confirmation and show the address it is about to delete. If the user cancels, the list and the server must stay untouched. If the user confirms, the delete should proceed exactly as it does today.

Today the delete list is filled by loadingEditAddress. It puts one empty map per address into a SimpleAdapter over activity_deleteaddress, with empty from and to arrays. The rows therefore line up with addressList by position but carry no text. setDeleteAddressClick handles a tap on such a row. It reads the id at that position and removes the matching entries from addressList. Then it calls deleteAddress, which starts a worker that POSTs shippAddressId and messages deleteed. All of this happens inside onItemClick, with no pause between the tap and the network request.

That is the weakness. The delete rows are the only thing the user touches to delete in edit mode, and they show nothing. The user cannot check which row they hit, and no step stands between a mistaken tap and a server-side delete. The local trim also happens first, so the address vanishes from the redrawn lists the moment deleteed reports success. The only way back is to type the address in again through the add screen.

The fix belongs in the tap handler. Instead of deleting, the tap opens an AlertDialog. The dialog names the address and offers a delete button and a cancel button. The existing work, the trim of addressList plus the deleteAddress call, moves into the positive button. The negative button is passed a null listener, so cancelling only closes the dialog: addressList stays as it is, no thread starts, and deleteed never fires. The confirmed path stays exactly as it is today, including the "删除成功" and "删除失败" toasts and the reload after a failure.

I considered simpler alternatives. One is to bind text to the delete rows so users can see what they tap. That needs new view ids in activity_deleteaddress, which this class cannot add, and it still would not stop a slip. Another is to show the selectable row in some highlighted state before deleting. That has the same layout problem and is less obvious than a question.

A dialog needs nothing beyond the platform. The new imports are AlertDialog from android.app, next to the Dialog import already there, and DialogInterface for the button listener.

The message reuses the fields the selectable list already shows, in the same form. It has a question line, then the shipping name and phone number separated by two spaces. After that come province, city and county joined by single spaces, as getConsigneeInfoList joins them, and then the detail address. I put this in a small private helper next to loadingEditAddress so the click handler stays readable. The helper takes the entity itself rather than a position.

Timing matters once a dialog sits between tap and action. Today the id is read and used in the same call, so position and addressList cannot drift apart. With a dialog open, a reload can replace addressList underneath it. For example, a failed earlier delete makes deleteed call getDataMask and start loadingAddress again. So I read the entity and its id when the row is tapped, keep the id in a final local, and have the confirm button remove by that id.

The removal loop therefore compares each entry with the captured id, not with addressList.get(position) as it does now. If the address is already gone from a fresh list, the loop removes nothing and the POST still goes out for the id the user saw. That is the id they agreed to delete. I put the trim and the deleteAddress call in a small public method, removeAddress, taking that id. The loop keeps the existing comment about trimming before the server confirms and reloading on failure, since that behaviour does not change.

Double taps are the next edge case. With the handler as it is, two quick taps would stack two dialogs, and confirming both would send two deletes for the same id. I keep the dialog in a field, deleteConfirmDialog. While it is showing, further taps on the delete list return at once, so only one question can be open at a time. After it is dismissed, by either button, the next tap builds a new one.

The field also lets me close the dialog when the screen goes away. If the activity finishes while the question is open, a still-showing AlertDialog would leak its window. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, which I still have to check, but calling through to super keeps whatever it does there.

Here is a concrete case. Say the store has three addresses with ids 7, 9 and 12, and the user taps delete row 1. Today addressList drops id 9 immediately, a thread posts shippAddressId=9, and on success both lists redraw with two rows. With the new lines, the same tap shows the dialog with the shipping name, phone and full address of entry 9. If the user taps cancel, addressList still holds 7, 9 and 12, both lists still have three rows, and no request is made. If the user taps delete, the outcome matches today's: id 9 is trimmed, the POST carries 9, and the two-row redraw follows.

Now suppose the dialog for id 9 is open when a reload finishes and the new list is 7 and 12. Confirming then removes nothing locally and still posts 9. deleteed then either redraws the same two rows or reports failure and reloads. Today's code has no such window because it has no dialog.

Other parts of the class need only their comments touched. The header comment says a delete trims addressList first; it should now say that a delete asks first, naming the address, and then trims and posts. The class comment on setDeleteAddressClick should say that it asks before deleting and that the question names the address because the rows show nothing. loadingEditAddress, the deleteed handler, the height methods and the selectable list's click handler keep their behaviour. Callers that open this screen only use setClass with this class, so nothing they depend on changes.

A test should check three things. A tap on a delete row shows a dialog, and neither addressList nor the network is touched before a button is pressed. Cancel leaves addressList the same size and starts no delete thread. Confirm removes the captured id and posts that id even if addressList was replaced while the dialog was open. It should also check that a second tap while the dialog is showing opens nothing new, and that the message text contains the name, phone and the space-joined region of the tapped entry.

@@ -5,12 +5,15 @@
  * dismisses the dialog and builds two parallel lists from addressList: the selectable list, and a
  * delete list with one row per address. It then sizes both lists and wires the buttons. The edit
  * button toggles the delete list and isEdit, which decides where a tapped address goes; a delete
- * trims addressList first, then a worker POSTs the id and deleteed redraws or reloads.
+ * first asks for confirmation, naming the address, and only then trims addressList, after which a
+ * worker POSTs the id and deleteed redraws or reloads.
  */
 package com.jallara.ddkg.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,8 @@
 	List<ShippAddressEntity> addressList;
 	/** true==编辑状态   false==非编辑状态*/
 	boolean isEdit = false;
+	/** 删除确认框, kept so that only one is open at a time and it can be closed with the screen*/
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,16 @@
 		consigneeInfo_editList.setOnItemClickListener(new setDeleteAddressClick());
 	}
 	
+	/** 删除确认的提示文字*/
+	private String getDeleteMessage(ShippAddressEntity address){
+		// The same fields a row of the selectable list shows, with province, city and county
+		// joined by single spaces as in getConsigneeInfoList.
+		return "确定删除以下地址吗?\n"
+				+address.getShippName()+"  "+address.getPhoneNumber()+"\n"
+				+address.getProvince()+" "+address.getCity()+" "+address.getCounty()+" "
+				+address.getDetailAddress();
+	}
+	
 	/**
 	 * A tap passes the row's id, default flag and displayed texts on; in edit mode the target is
 	 * AddAddressActivity, otherwise SureOrderActivity, and this screen finishes either way.
@@ -210,27 +225,50 @@
 	}
 	
 	/**
-	 * Deletes the address at the tapped row position of the delete list, which lines up with
-	 * addressList.
+	 * Asks before deleting the address at the tapped row position of the delete list, which lines
+	 * up with addressList. The delete rows show nothing, so the question names the address.
 	 */
 	class setDeleteAddressClick implements OnItemClickListener{
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The id is read before the loop, because each removal shifts later entries down.
-			int addressIDs=addressList.get(position).getShippAddressId();
-			int len=addressList.size();
-			// Removes every entry with this id from the local list before the server confirms the
-			// delete; on failure the list and the rows are loaded again from the server.
-			for(int i=0;i<len;i++){
-				if(addressList.get(i).getShippAddressId()==addressList.get(position).getShippAddressId()){
-					addressList.remove(i);
-					len--;
-				}
-			}
-			deleteAddress(addressIDs);
-		}
+			// A second tap while the question is open is ignored, so the same address is not
+			// asked about, or deleted, twice.
+			if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+				return;
+			}
+			ShippAddressEntity address=addressList.get(position);
+			// The id is read now, because addressList may be reloaded while the question is open.
+			final int addressIDs=address.getShippAddressId();
+			deleteConfirmDialog=new AlertDialog.Builder(ConsigneeInfoActivity.this)
+				.setTitle("删除地址")
+				.setMessage(getDeleteMessage(address))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress(addressIDs);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			deleteConfirmDialog.show();
+		}
+	}
+	
+	/** 确认后删除地址*/
+	public void removeAddress(int addressIDs){
+		int len=addressList.size();
+		// Removes every entry with this id from the local list before the server confirms the
+		// delete; on failure the list and the rows are loaded again from the server.
+		for(int i=0;i<len;i++){
+			if(addressList.get(i).getShippAddressId()==addressIDs){
+				addressList.remove(i);
+				len--;
+			}
+		}
+		deleteAddress(addressIDs);
 	}
 	
 	/** 根据商家ID获取地址线程*/
@@ -402,4 +440,13 @@
 				R.layout.activity_loading).get(1);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The delete question may still be open when the screen finishes.
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
